Sending an analytics event before `initializeAnalytics` has run throws a NullPointerException, so an early page view, click or booking event crashes its caller and is lost. Events sent that early should instead be kept and go out, in the order they were sent, as soon as initialization happens, with the usual config-controlled copy into the Snowplow event cache. The number kept must be limited, and the log must say how many were lost beyond it. One kept event that fails must not break initialization or the other events. Sending after initialization should behave as it does today.

The class keeps three static collaborators, `bigBrother`, `configService` and `snowplowEventCache`, and only `initializeAnalytics` sets them. The comment on those fields says plainly what follows: every sending method dereferences them, so a call made too early throws a NullPointerException. That makes the order of application startup a hidden contract for anything that wants to report an event, and the penalty for getting it wrong is a crash in a screen or service that only wanted to count something.

Three methods touch `bigBrother` directly. `sendStructuredEventWithContextAndValue` and `trackBookingSuccessfullyAdded` each build a `SnowplowEventWrapper`, hand its event to `trackDeprecatedEvent` and then call `saveToCache`. `sendPageView` passes the page view straight to `trackDeprecatedEvent`. The click, journey and sort trackers end up in the structured method, so covering these three covers them as well.

Take a structured event with category "core" and action "click_search" sent before initialization. Today the wrapper is built without trouble, then the call on a null `bigBrother` throws, and neither tracking nor caching happens. With the new behaviour the wrapper is still built at once, the delivery goes into a queue, and the caller returns normally. When `initializeAnalytics` runs, the event is tracked and then cached if the config flag is on.

The smallest remedy would be to skip the send when `bigBrother` is null. I reject that, because it swaps a visible crash for a silent hole in the data, and the hole falls on the first events of a session, which are hard to reconstruct later. Since initialization normally follows soon, holding the events costs little and keeps the record whole.

I hold deliveries as `Runnable` objects instead of a list of events. Structured events need two steps, tracking and then the cache copy, while a page view needs only the first. A list of wrappers has no room for a `PageView`, and a list of bare events loses the wrapper that the cache wants. A delivery simply contains whatever its kind of event has to do, and the queue needs to know nothing about the difference.

The moment at which things are evaluated matters. The wrapper must be built when the caller sends the event, so that category, action, label, value and property are those of that moment. The config flag, on the other hand, can only be read at delivery, because `configService` is missing until then too. So the wrapper stays in the public methods, and only the tracking and `saveToCache` are deferred. For events sent after initialization both moments fall in the same call, as now.

A page view is slightly different, since the caller hands over the `PageView` itself. I keep that object, not a copy, so a caller that changes it between sending and initialization would see the changed version go out. I consider this acceptable, as a page view is probably built and sent in one go, but it deserves a comment on the method. Its debug log still runs at the time of the call, whether the event is held or not.

Threads need some care now. If the check for a null `bigBrother` and the insertion into the queue are not atomic, an event can slip in just after the queue has been emptied and then wait forever. I therefore make that decision under one lock, and `initializeAnalytics` takes the same lock while it sets the collaborators and empties the queue. An event from another thread either lands in the queue before that or waits until the held events have gone out, which preserves the order.

Once the decision is made, an ordinary delivery runs outside the lock, so after initialization senders do not queue up behind each other's tracking calls. Only the emptying of the queue tracks while the lock is held. If `trackDeprecatedEvent` sends another event on the same thread, the monitor is reentrant and nothing blocks. If it waited for a second thread that itself sends an event, the two would block each other; that is improbable, but it still has to be checked in `BigBrother`.

The queue needs a limit, because a process in which initialization never happens would otherwise collect events for as long as it lives. I choose 100, which should be ample for startup. When the queue is full I refuse the new event and do not push out the oldest: the earliest events are the reason for the whole exercise, and an unbroken beginning is easier to interpret than a run whose start has vanished.

Refused events must not disappear quietly. A counter records them, and initialization writes one warning with the number held and the number dropped, then sets the counter back to zero. As an example, 103 events sent before initialization throw 103 times today. With the limit in place, 100 are delivered in order, 3 are refused, and the warning gives exactly those two numbers. When nothing is dropped, there is no warning.

Failure is the other new question. Today an exception from tracking reaches whoever sent the event. During the emptying of the queue that caller is long gone, and letting the exception out would break `initializeAnalytics` and strand every event behind the bad one. So each held delivery gets its own catch for `RuntimeException`, reported through the existing `reportNonFatalError`. Deliveries after initialization get no such catch, and their exceptions still reach the sender as before.

One limit remains: a held event reaches the tracker later than it was sent, so a timestamp taken by the tracker probably shows the time of initialization. The wrapper's constructor takes no time, and I do not want to invent a field that the receiving side may not know. Order is kept, which matters most here. The two structured paths can share one private method, and the comments that promise an exception or demand initialization first have to be reworded.

Tests should send a structured event, a booking event and a page view before initialization, expect no exception, and then verify that all three reach a mocked `BigBrother` in that order, with the cache saved twice when the flag is on and never when it is off. Further cases are the 101st event being refused, a tracking call that throws on the first held event while the second still arrives, and a second initialization that delivers nothing again. As the state is static, a test can return to the uninitialized state by passing nulls to `initializeAnalytics` while nothing is pending.

@@ -15,7 +15,9 @@
 import com.adjust.sdk.AdjustEvent;
 import com.ellaro.rosie.model.Pair;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import timber.log.Timber;
 
@@ -23,25 +25,48 @@
  * Static entry point for triggering analytics events. Events are handed to big brother by calling
  * {@link BigBrother#trackDeprecatedEvent} directly from this class.
  *
+ * Events for big brother may be sent before {@link #initializeAnalytics} has run: they are held,
+ * up to a limit, and delivered in the order they were sent as soon as it does.
+ *
  */
 public class AnalyticsHelper {
 
     /**
-     * Set only by initializeAnalytics; every sending method below dereferences these, so calling
-     * any of them before initialization throws a NullPointerException.
+     * Set only by initializeAnalytics, under PENDING_LOCK. While bigBrother is null, events are
+     * held in pendingEvents and none of these is dereferenced.
      */
     private static BigBrother bigBrother;
     private static ConfigService configService;
     private static SnowplowEventCacheImpl snowplowEventCache;
 
     /**
-     * Must run once before any event is sent. Calling it again replaces all three collaborators
-     * for every later call.
+     * How many events are held before initialization. Once the limit is reached new events are
+     * refused, so that the earliest ones survive without a gap.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /** Guards the switch from holding events to sending them, and the two fields below. */
+    private static final Object PENDING_LOCK = new Object();
+
+    /** Deliveries of the events sent before initialization, oldest first. */
+    private static final Queue<Runnable> pendingEvents = new ArrayDeque<>();
+
+    /** Events refused because pendingEvents was full; logged and reset by initialization. */
+    private static int droppedEvents;
+
+    /**
+     * Must run once for events to go out; the events sent before are delivered from here, before
+     * any later one. Calling it again replaces all three collaborators for every later call.
      */
     public static void initializeAnalytics(BigBrother bigBrother, SnowplowEventCacheImpl snowplowEventCache, ConfigService configService){
-        AnalyticsHelper.bigBrother = bigBrother;
-        AnalyticsHelper.snowplowEventCache = snowplowEventCache;
-        AnalyticsHelper.configService = configService;
+        // The lock is kept while the held events go out, so that an event sent meanwhile by
+        // another thread cannot overtake them.
+        synchronized (PENDING_LOCK) {
+            AnalyticsHelper.bigBrother = bigBrother;
+            AnalyticsHelper.snowplowEventCache = snowplowEventCache;
+            AnalyticsHelper.configService = configService;
+            deliverPendingEvents();
+        }
     }
 
     /**
@@ -51,6 +76,64 @@
     private static void saveToCache(SnowplowEventWrapper snowplowEventWrapper) {
         if (configService.isSnowplowEventsLoggingEnabled()) {
             snowplowEventCache.save(snowplowEventWrapper);
+        }
+    }
+
+    /**
+     * Tracks a structured event and offers it to the cache, at once or when initialization runs.
+     * The wrapper is already built, so a held event keeps the values it was sent with; the config
+     * flag is read on delivery.
+     */
+    private static void trackAndCache(SnowplowEventWrapper snowplowEventWrapper) {
+        deliverOrHold(() -> {
+            // Tracking happens before caching, so an event is sent even when logging is off.
+            bigBrother.trackDeprecatedEvent(snowplowEventWrapper.getSnowplowEvent());
+
+            saveToCache(snowplowEventWrapper);
+        });
+    }
+
+    /**
+     * Runs the delivery on the calling thread once analytics is initialized, and holds it until
+     * then. Only the decision is made under the lock, so senders do not wait for each other.
+     */
+    private static void deliverOrHold(Runnable delivery) {
+        synchronized (PENDING_LOCK) {
+            if (bigBrother == null) {
+                holdEvent(delivery);
+                return;
+            }
+        }
+        delivery.run();
+    }
+
+    /** Call with PENDING_LOCK held. */
+    private static void holdEvent(Runnable delivery) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            droppedEvents++;
+            return;
+        }
+        pendingEvents.add(delivery);
+    }
+
+    /**
+     * Call with PENDING_LOCK held. The senders of these events are long gone, so a failing one is
+     * reported here and the rest still go out.
+     */
+    private static void deliverPendingEvents() {
+        int heldEvents = pendingEvents.size();
+        Runnable delivery;
+        while ((delivery = pendingEvents.poll()) != null) {
+            try {
+                delivery.run();
+            } catch (RuntimeException e) {
+                reportNonFatalError("deliverPendingEvents", e);
+            }
+        }
+        if (droppedEvents > 0) {
+            Timber.w("Events sent before analytics was initialized: %d held, %d dropped",
+                    heldEvents, droppedEvents);
+            droppedEvents = 0;
         }
     }
 
@@ -67,10 +150,7 @@
                 category, action, label, value, property, customContext.toString());
 
         SnowplowEventWrapper snowplowEventWrapper = new SnowplowEventWrapper(customContext, category, action, label, value, property);
-        // Tracking happens before caching, so an event is sent even when logging is off.
-        bigBrother.trackDeprecatedEvent(snowplowEventWrapper.getSnowplowEvent());
-
-        saveToCache(snowplowEventWrapper);
+        trackAndCache(snowplowEventWrapper);
     }
 
     /** Older member (sp/events trackers): a structured event with contexts and a label, no property, value 0. */
@@ -89,9 +169,7 @@
         Timber.d("Tracking Booking success error");
 
         SnowplowEventWrapper snowplowEventWrapper = new SnowplowEventWrapper(contextList, category, action, label, value, property);
-        bigBrother.trackDeprecatedEvent(snowplowEventWrapper.getSnowplowEvent());
-
-        saveToCache(snowplowEventWrapper);
+        trackAndCache(snowplowEventWrapper);
     }
 
     public static void spClickEvent(String subsessionId,
@@ -146,9 +224,13 @@
         spClick.send();
     }
 
+    /**
+     * Page views are tracked but not copied into the cache. Before initialization the given object
+     * itself is held, so a change made to it until then is sent too.
+     */
     public static void sendPageView(PageView pageView) {
 
-        bigBrother.trackDeprecatedEvent(pageView);
+        deliverOrHold(() -> bigBrother.trackDeprecatedEvent(pageView));
         // Reading the contexts here has no effect; the next line reads them again for the log.
         pageView.getContexts();
         Timber.d("sendPageView customContext: %s", pageView.getContexts().toString());
